The directory example prints every attribute of every entry under the base DN. Against a real directory, entries carry many operational and structural attributes, so the few values a reader cares about get lost in the output. Users want to name the attributes to show, as a comma-separated setting given like the others (for example attributes=cn,mail). Names should match regardless of case, as LDAP attribute names do. A requested attribute that an entry lacks should be reported as absent rather than silently skipped. With no list given, the output must stay exactly as it is today.

Today `main` runs a subtree search with `(objectClass=*)` from the facade's base name. For each entry it prints the DN, then walks `entry.getAttributes()` and prints one line per attribute: the id, the values through `stringValue()`, and the e-schema definition note. Nothing limits which attributes appear. So for a directory entry with objectClass, cn, sn, mail and a handful of others, all of them are printed. The only way to see just cn and mail is to filter the output outside the program. That is the gap: the example is meant to show how attributes get typed by the e-schema, and there is no way to focus on a few.

The search itself cannot be narrowed. `fetchSubTree` is called with only a base and a filter, so there is no attribute list to hand to the server through the call the example already makes. I will not reach for another facade method I would have to guess at. The selection therefore happens on the client, inside the existing loop, and the search stays the same. The comment about the search and the `(objectClass=*)` filter stays true as it is.

The setting follows the pattern the file already uses. `setting(args, "attributes", "")` gives a name=value argument priority over a -D property, with an empty default. A small private helper, `attributeNames`, splits the value on commas, trims each piece, drops empty pieces and drops repeats. It returns the names in the order given. An empty result means "print everything", so the default path matches today's behaviour exactly. `"".split(",")` yields a single empty string, which the helper drops, so the selection set stays empty.

Matching ignores case. LDAP attribute descriptions are case-insensitive, so `attributes=Mail` should select an attribute the server returns as `mail`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` handles this directly. I use one such set for the selection and one per entry to record which names were printed. The same comparator in the helper keeps `cn,CN` from being listed twice. Keeping the requested names in a `List` as well as the set preserves the user's order for the absent-attribute lines.

For an entry without a requested attribute, I print one extra line after its real attributes: the requested name, a colon, and "(not present)". The two-space separator matches the "(no e-schema definition)" note. This makes "the entry lacks mail" clearly different from "the filter dropped it". The name printed is the user's spelling, since the server's spelling does not exist for a missing attribute. When no list is given, `requested` is empty and this loop prints nothing.

I convert the id with `String.valueOf(attribute.getId())` once and use that both for matching and for the line. If `getId()` already returns a String this is the same object. The `StringBuilder` output is unchanged either way, because appending the object and appending its string value give the same text, including "null".

Example one: no `attributes` setting. `requested` is empty and `selected` is empty, so the skip condition `!selected.isEmpty() && ...` is false for every attribute. Every attribute prints as before, and no absent lines follow. Output is identical to the present code.

Example two: `attributes= cn, Mail,,` run against an entry carrying objectClass, cn and mail. The helper yields [cn, Mail]. objectClass is not in the selection and is skipped. cn and mail print with their values and e-schema notes. Both names are then found in `printed`, so nothing more appears. For a second entry carrying only objectClass and cn, the cn line prints, followed by "  Mail:  (not present)". Under the present lines both entries would print every attribute, and the missing mail would simply be absent.

Other parts need updating to stay honest. The header comment says the program prints each attribute's values, which becomes conditional, so it gains a clause about the attributes setting. The class Javadoc lists how settings are given, so it names the new setting and its form. The imports gain `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, kept in order beside `Comparator`. Nothing else in the wiring changes: the store, cache, version layer, context source and cleanup order stay where they are.

A test of this would pin down the helper: blank and all-comma input give an empty list, whitespace is trimmed, order is kept, and case-differing repeats collapse to the first spelling. For the loop, with a stub entry holding `mail` and a request for `MAIL`, the attribute should print once and produce no absent line. A request for `sn` against an entry without it should produce exactly one "(not present)" line after the entry's printed attributes.

@@ -1,13 +1,18 @@
 /*
  * Wires the e-schema store and a checked LDAP connection as a caller would, then prints every
- * entry from the base DN down with each attribute's values and its e-schema definition. Class
+ * entry from the base DN down with each attribute's values and its e-schema definition, or only the
+ * attributes named in the attributes setting, reporting any of those an entry lacks. Class
  * definitions pass from an Xstream store, rebuilt from the source directory, through an Ehcache
  * layer and then a version layer to the facade. The store must be initialized before the facade's
  * init. At the end the cached contexts are closed and the cache manager is shut down.
  */
 package org.belsatra.dm.example;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -33,6 +38,8 @@
 /**
  * Does a caller's wiring and prints each entry under a base DN, typed by the e-schema. Settings
  * are name=value arguments or -D properties; the defaults match the README's directory command.
+ * The attributes setting, a comma-separated list such as attributes=cn,mail, limits each entry to
+ * those attributes, matched without regard to case; left empty, every attribute is printed.
  */
 public class DirectoryExample {
 
@@ -48,6 +55,23 @@
             }
         }
         return System.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Splits a comma-separated list of attribute names, trimming each and dropping empty ones, so
+     * " cn, Mail,," gives [cn, Mail]. A name already listed, compared without regard to case, is
+     * kept only once, in its first spelling. An empty result means every attribute is printed.
+     */
+    private static List<String> attributeNames(String list) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public static void main(String[] args) throws Exception {
@@ -91,11 +115,23 @@
         facade.setStringBaseName(setting(args, "base", "dc=example,dc=org"));
         facade.init();
 
+        // Attribute names compare without regard to case, as LDAP attribute descriptions do. The
+        // search still returns every attribute; the selection only narrows what is printed.
+        List<String> requested = attributeNames(setting(args, "attributes", ""));
+        Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        selected.addAll(requested);
+
         // A subtree search with objectClass=* lists the base entry and all entries below it.
         for (IELdapEntry entry : facade.fetchSubTree(facade.getBaseName(), "(objectClass=*)")) {
             System.out.println(entry.getDn());
+            Set<String> printed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (IELdapAttribute attribute : entry.getAttributes()) {
-                StringBuilder line = new StringBuilder("  ").append(attribute.getId()).append(":");
+                String id = String.valueOf(attribute.getId());
+                if (!selected.isEmpty() && !selected.contains(id)) {
+                    continue;
+                }
+                printed.add(id);
+                StringBuilder line = new StringBuilder("  ").append(id).append(":");
                 for (IByteString value : attribute.getValues()) {
                     line.append(" ").append(value.stringValue());
                 }
@@ -106,6 +142,12 @@
                         : "  (e-schema " + definition.getAttributeName() + ", precedence " + definition.getPrecedence() + ")");
                 System.out.println(line);
             }
+            // A requested attribute the entry lacks is reported under the name it was asked for.
+            for (String name : requested) {
+                if (!printed.contains(name)) {
+                    System.out.println("  " + name + ":  (not present)");
+                }
+            }
         }
         // destroy closes the contexts the checked source still holds; shutdown releases the cache.
         checkedSource.destroy();
